Callers that hold a stored posting-way code can turn it into a label, but nothing says which kind of way it is. The enum mixes two kinds: ways that post a record (by rule, by hand, by claim, as confirmed, and so on) and ways that settle it by matching it against something else. Any code that wants to treat matched records differently has to keep its own list of match codes, and that list goes stale whenever a matching mode is added. The enum itself should say whether a way, or a stored code, is one of the matching ways. It should also hand back the constant for a stored code.

Today each constant carries only a `MultiLangEnumBridge` label and a lowercase code string. The one static helper, `getName(String)`, walks `values()`, compares codes exactly, and returns the label or null. So a caller with a code like "differmatch" can show it, but cannot ask what kind of way it is. The constant list holds two kinds of way. AUTOMATCH, HANDMATCH, DIFFERMATCH, REVERSEMATCH and SINGLEMATCH settle a record by matching. RULE, HAND, HANDMERGE, CLAIM, CONFIRM, BEIPAY and RENOTE post or close it some other way. That split exists only in the labels and in the habit of ending the codes with "match". Anything downstream that branches on it has to carry its own copy of those five codes.

The grouping belongs to the constants themselves, so I want a per-constant flag rather than a derived rule. Testing `value.endsWith("match")` is tempting because all five matching codes end that way today. But it would tie meaning to a naming habit, and a future matching mode with a different code would silently fall outside it. A hard-coded set in a static method would drift apart from the constant list the same way. A boolean passed through the constructor keeps the fact next to the label and code it describes.

To keep the constant list readable, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Only the five matching constants then change, each gaining a trailing `true`. The seven posting constants, with their resource keys and codes, stay exactly as they are. This matters because the comment above the list warns that the resource key suffixes are not in order and have to be managed carefully. I don't want to touch lines whose keys don't need to change. Enum constructors may chain with `this(...)`, so the style stays plain.

On the instance side I add `isMatch()` next to `getName()` and `getValue()`. On the static side, callers mostly hold the stored code, not the constant. So I add a lookup that returns the constant for a code, using the same exact, case-sensitive comparison as `getName(String)`, with null for an unknown or null code. I also add a static `isMatch(String)` that uses the lookup and returns false when nothing matches. I leave `getName(String)` alone instead of rewriting it over the new lookup. Its behaviour is pinned by existing tests: "rule" gives "按规则入账" and null gives null. There is no reason to risk it. Overloading `isMatch` with and without a parameter mirrors the existing pair of `getName` methods, so it fits the file's pattern.

Edge cases follow from `getValue().equals(value)`. Every constant has a non-null code, so a null argument simply fails every comparison. The lookup then gives null and `isMatch(null)` gives false, with no exception, consistent with `getName(null)` returning null. Case matters, so "AUTOMATCH" is not a known code and `isMatch("AUTOMATCH")` is false, just as `getName("AUTOMATCH")` is null today. An empty or otherwise unknown string behaves the same way.

Two examples. For "differmatch", `getName` gives "手工匹配（差额匹配）" both before and after, and the new `isMatch("differmatch")` gives true. For "claim", `getName` still gives "认领入账", while `isMatch("claim")` gives false and the lookup returns CLAIM. Nothing a current caller does changes result. No code string, label or resource key changes, so stored values and translations are unaffected.

The file's header comment describes what each constant carries and what the static helper does, so I extend it to mention the matching flag and the new lookups. The comment on the constant list is about resource key suffixes and stays true. A test should check several things. All five matching codes report true and all seven others report false. The lookup returns the right constant for each code, and null for null, for an unknown string and for an upper-cased code. `getName("rule")` and `getName(null)` still behave as before. Iterating `values()` and comparing `isMatch()` against an explicit expected set would also catch a future constant added without the flag.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the ways a record can be posted or matched, from rule-based and manual posting
  * through the several manual matching modes to bank-enterprise payment and confirmed refund. Each
- * constant carries a multilingual label and a lowercase code, and the static getName(String) turns
- * a stored code into its label.
+ * constant carries a multilingual label, a lowercase code and a flag telling whether it is one of
+ * the matching ways rather than a posting way. The static getName(String) turns a stored code into
+ * its label, getByValue(String) into its constant, and isMatch(String) tells whether the stored code
+ * names a matching way.
  */
 package kd.tmc.bei.common.enums;
 
@@ -22,11 +24,11 @@
 	 	HAND(new MultiLangEnumBridge("手工入账","ReceredWayEnum_1","tmc-bei-common"), "hand"),
 	 	HANDMERGE(new MultiLangEnumBridge("手工合并入账","ReceredWayEnum_7","tmc-bei-common"), "handmerge"),
 	 	CLAIM(new MultiLangEnumBridge("认领入账","ReceredWayEnum_2","tmc-bei-common"), "claim"),
-	 	AUTOMATCH(new MultiLangEnumBridge("自动匹配","ReceredWayEnum_3","tmc-bei-common"), "automatch"),
-	 	HANDMATCH(new MultiLangEnumBridge("手工匹配（常规匹配）","ReceredWayEnum_4","tmc-bei-common"), "handmatch"),
-	 	DIFFERMATCH(new MultiLangEnumBridge("手工匹配（差额匹配）","ReceredWayEnum_8","tmc-bei-common"), "differmatch"),// 手工匹配（差额匹配）
-	 	REVERSEMATCH(new MultiLangEnumBridge("手工匹配（反向匹配）","ReceredWayEnum_9","tmc-bei-common"), "reversematch"),// 手工匹配（反向匹配）
-	 	SINGLEMATCH(new MultiLangEnumBridge("手工匹配（单边匹配）","ReceredWayEnum_10","tmc-bei-common"), "singlematch"),// 手工匹配（单边匹配）
+	 	AUTOMATCH(new MultiLangEnumBridge("自动匹配","ReceredWayEnum_3","tmc-bei-common"), "automatch", true),
+	 	HANDMATCH(new MultiLangEnumBridge("手工匹配（常规匹配）","ReceredWayEnum_4","tmc-bei-common"), "handmatch", true),
+	 	DIFFERMATCH(new MultiLangEnumBridge("手工匹配（差额匹配）","ReceredWayEnum_8","tmc-bei-common"), "differmatch", true),// 手工匹配（差额匹配）
+	 	REVERSEMATCH(new MultiLangEnumBridge("手工匹配（反向匹配）","ReceredWayEnum_9","tmc-bei-common"), "reversematch", true),// 手工匹配（反向匹配）
+	 	SINGLEMATCH(new MultiLangEnumBridge("手工匹配（单边匹配）","ReceredWayEnum_10","tmc-bei-common"), "singlematch", true),// 手工匹配（单边匹配）
 	 	CONFIRM(new MultiLangEnumBridge("确认已入账","ReceredWayEnum_5","tmc-bei-common"), "confirm"),
 	 	BEIPAY(new MultiLangEnumBridge("银企支付","ReceredWayEnum_6","tmc-bei-common"), "beipay"),
 	 	RENOTE(new MultiLangEnumBridge("确认退票","ReceredWayEnum_11","tmc-bei-common"), "renote");//确认退票
@@ -35,9 +37,19 @@
 
 	    private String value;
 
+	    /**
+	     * Whether this way settles a record by matching it, rather than by posting it.
+	     */
+	    private boolean match;
+
 	    private ReceredWayEnum(MultiLangEnumBridge name, String value) {
+	        this(name, value, false);
+	    }
+
+	    private ReceredWayEnum(MultiLangEnumBridge name, String value, boolean match) {
 	        this.name = name;
 	        this.value = value;
+	        this.match = match;
 	    }
 
 	    public String getName() {
@@ -46,6 +58,10 @@
 
 	    public String getValue() {
 	        return this.value;
+	    }
+
+	    public boolean isMatch() {
+	        return this.match;
 	    }
 	    
 	    /**
@@ -61,6 +77,26 @@
 	        }
 	        return name;
 	    }
+
+	    /**
+	     * Exact, case-sensitive match on the code; an unknown or null code gives null.
+	     */
+	    public static ReceredWayEnum getByValue(String value){
+	        for(ReceredWayEnum way : ReceredWayEnum.values()) {
+	            if(way.getValue().equals(value)) {
+	                return way;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Whether the code names one of the matching ways; an unknown or null code gives false.
+	     */
+	    public static boolean isMatch(String value){
+	        ReceredWayEnum way = getByValue(value);
+	        return way != null && way.isMatch();
+	    }
 	    
 	    
 }
